Every call this fragment makes to a hidden PreferenceManager method carries its own copy of the same ritual: look the method up, make it accessible, invoke it, then print and swallow any failure. Six methods repeat it, so the one line that matters in each is buried, and any adjustment to how failures are treated has to be made six times. That handling should live in one place. Behaviour must stay as it is: failures are still printed and never thrown, and a failed inflation still leaves the current screen untouched.

The fragment drives a PreferenceManager through methods that are not public, so it has to go through reflection. That happens in onStop, onDestroy, onActivityResult, getPreferenceScreen, setPreferenceScreen and addPreferencesFromResource. Each of them opens a try, fetches a Method with getDeclaredMethod, calls setAccessible(true), invokes it on preferenceManager, and closes with a catch of Exception that only prints the stack trace. The differences come down to the method name, the parameter types, the arguments and what is done with the result.

The cost is mostly in reading. In onStop, seven lines say no more than "tell the manager that the activity stopped". In onDestroy the same seven lines follow the one statement that belongs to the fragment itself, the clearing of listView. In setPreferenceScreen and addPreferencesFromResource it is worse, because real decisions sit in the middle of the boilerplate, and it takes some care to see which lines are policy and which are plumbing.

There is also a maintenance risk. The failure policy, print and carry on, is a deliberate choice for hidden methods that may be absent or behave differently on some platform version. Today that choice is written six times. If somebody later wants to treat one kind of failure differently, they have to find every copy, and a missed one leaves the fragment inconsistent with itself.

I will add one private method, invokeManagerMethod, that takes the method name, an array of parameter types and the arguments as varargs. It performs the lookup, opens access, invokes on preferenceManager and returns whatever comes back. On any Exception it prints the trace and returns null. The catch stays as broad as it is now, so a missing method, an exception thrown inside the invoked method and a null manager all remain contained.

An alternative is a helper that only looks up the Method and lets exceptions escape to the caller. It would preserve every nuance automatically, but it would leave six try blocks and six catch blocks behind, and those are most of the noise. Another is to derive the parameter types from the arguments. That fails here: resId arrives boxed while the hidden signature wants int.class, the activity is a subclass of the declared Context, and a null argument has no class at all. Explicit types are slightly wordier but correct.

Returning null on failure has one consequence I must handle: the caller can no longer tell a failed call from a method that returned null. For the three dispatch calls this does not matter, since they ignore the result. For getPreferenceScreen it is already the contract, because its local starts as null and is returned as null when the reflection fails. The two places that need thought are setPreferenceScreen and addPreferencesFromResource.

In setPreferenceScreen the result is cast to Boolean and unboxed. If the invocation throws at present, control jumps to the catch and no bind is scheduled. With the helper, a failure yields null, and unboxing that outside a try would crash the fragment. I will compare with Boolean.TRUE.equals(result) instead, which is false for null and for Boolean.FALSE. Take a non-null screen: if the setter returns true, both forms call scheduleBindScreen; if it returns false, neither does; if it throws, both print one trace and schedule nothing.

A call with a null screen also deserves a look, because varargs and null can mix badly. The variable passed is typed PreferenceScreen, not Object[], so the compiler wraps it into a one-element array holding null. The helper then hands that array on to Method.invoke, which receives one argument, as it does today. Whatever the setter answers, the preferenceScreen != null half of the condition keeps a bind from being scheduled, exactly as before.

addPreferencesFromResource is the subtle one. It passes the result of inflateFromResource straight into setPreferenceScreen, all inside one try. Suppose a resId that names no resource, say 0: the inflater probably throws, invoke wraps that in an InvocationTargetException, the catch prints it, and setPreferenceScreen is never reached. A naive rewrite would get null from the helper and call setPreferenceScreen(null). The hidden setter probably accepts that and drops the screen already held, so one bad resource would wipe preferences that were fine.

So I keep the inflated screen in a local and call setPreferenceScreen only when it is not null. For resId 0 the new lines print the trace and stop there, which matches the present outcome. For a valid preferences XML the inflater returns a screen, and it goes on to setPreferenceScreen as now. The only theoretical difference is an inflater that succeeds and still returns null; the platform method returns the root it built, so I do not expect that case to arise, and a comment will say what the check protects.

Two smaller shifts are worth being honest about. In addPreferencesFromResource, getPreferenceScreen is now evaluated before inflateFromResource is looked up, rather than after. It only reads, so at worst a platform lacking inflateFromResource sees one extra harmless read. Also, the casts to PreferenceScreen now sit outside any try. The hidden methods declare that type, so a ClassCastException would need a platform that changed the return type while keeping the name and parameters, and I accept that.

The helper is private, and the three public methods keep their signatures, so code elsewhere that uses them is unaffected. No import changes are needed: Method is still used by the helper, and Context and Intent are still named in the parameter type arrays. The existing comment in onStop, that any failure is only printed, remains true. The comments about when a bind is scheduled and about the root argument still describe the logic, so they stay beside it, with a short addition about null in the first.

I put the helper directly above getPreferenceScreen, its simplest user, so that the value-returning callers follow it closely. For methods without parameters I pass new Class<?>[0] rather than adding a second overload; there are only three such calls, and a single signature keeps the failure policy in a single body. The spacing of braces and commas follows the surrounding lines.

Tests should pin the failure paths, since the success paths are hard to break unnoticed. With one screen already loaded, adding a resource that cannot be inflated must not throw, and getPreferenceScreen must return the same screen as before. Setting a null screen must not throw either. With no manager created, onStop, onDestroy and onActivityResult must all return normally. One positive case, adding a valid resource and finding a non-null screen, confirms that the int.class parameter still matches the boxed argument.

@@ -98,13 +98,7 @@
     public void onStop() {
         super.onStop();
         // Forwards the stop to the manager's hidden dispatch method; any failure is only printed.
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityStop");
-            method.setAccessible(true);
-            method.invoke(preferenceManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeManagerMethod("dispatchActivityStop",new Class<?>[0]);
     }
 
     @Override
@@ -112,13 +106,7 @@
         super.onDestroy();
         // Clearing the list makes a bind message that is still queued do nothing.
         listView = null;
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
-            method.setAccessible(true);
-            method.invoke(preferenceManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeManagerMethod("dispatchActivityDestroy",new Class<?>[0]);
     }
 
     @Override
@@ -131,14 +119,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on to the manager's hidden dispatch method.
-        try {
-            Method method = PreferenceManager.class.
-                    getDeclaredMethod("dispatchActivityResult",int.class,int.class,Intent.class);
-            method.setAccessible(true);
-            method.invoke(preferenceManager,requestCode,resultCode,data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeManagerMethod("dispatchActivityResult",
+                new Class<?>[]{int.class,int.class,Intent.class},
+                requestCode,resultCode,data);
     }
 
     /**
@@ -189,46 +172,45 @@
         return preferenceManager;
     }
 
-    public PreferenceScreen getPreferenceScreen(){
-        PreferenceScreen preferenceScreen = null;
+    /**
+     * Calls a hidden method of the manager and returns its result. Any failure is printed and
+     * gives null, so callers that use the result must treat null as "the call did not work".
+     */
+    private Object invokeManagerMethod(String name, Class<?>[] parameterTypes, Object... args){
         try {
-            Method method = PreferenceManager.class.getDeclaredMethod("getPreferenceScreen");
+            Method method = PreferenceManager.class.getDeclaredMethod(name,parameterTypes);
             method.setAccessible(true);
-            preferenceScreen = (PreferenceScreen)method.invoke(preferenceManager);
+            return method.invoke(preferenceManager,args);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return preferenceScreen;
+            return null;
+        }
+    }
+
+    public PreferenceScreen getPreferenceScreen(){
+        return (PreferenceScreen)invokeManagerMethod("getPreferenceScreen",new Class<?>[0]);
     }
 
     public void setPreferenceScreen(PreferenceScreen preferenceScreen){
-        try {
-            Method method = PreferenceManager.class
-                    .getDeclaredMethod("setPreferences", PreferenceScreen.class);
-            method.setAccessible(true);
-            // A bind is scheduled only when the hidden setter returns true and the screen is
-            // non-null.
-            boolean result = (Boolean)method.invoke(preferenceManager,preferenceScreen);
-            if (result && preferenceScreen != null){
-                scheduleBindScreen();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Object result = invokeManagerMethod("setPreferences",
+                new Class<?>[]{PreferenceScreen.class},preferenceScreen);
+        // A bind is scheduled only when the hidden setter returns true and the screen is
+        // non-null. A failed call gives null, which does not count as true.
+        if (Boolean.TRUE.equals(result) && preferenceScreen != null){
+            scheduleBindScreen();
         }
     }
 
 
     public void addPreferencesFromResource(int resId){
-        try {
-            Method method = PreferenceManager.class.getDeclaredMethod("inflateFromResource",
-                    Context.class,int.class,PreferenceScreen.class);
-            method.setAccessible(true);
-            // Passes the current screen, which is null on the first call from onCreate, as the
-            // root argument.
-            setPreferenceScreen((PreferenceScreen)method.invoke(preferenceManager,
-                    getActivity(),resId,getPreferenceScreen()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Passes the current screen, which is null on the first call from onCreate, as the
+        // root argument.
+        PreferenceScreen inflated = (PreferenceScreen)invokeManagerMethod("inflateFromResource",
+                new Class<?>[]{Context.class,int.class,PreferenceScreen.class},
+                getActivity(),resId,getPreferenceScreen());
+        // Null means the inflation failed; the screen already held then stays in place.
+        if (inflated != null){
+            setPreferenceScreen(inflated);
         }
     }
 }
